The three list loaders in the exchange presenter (orders, in-check and history) each carry their own copy of the loop that turns an order's goods into product rows and counts their total quantity. The copies are identical today, but any new product field or mapping fix has to be made three times, and they can easily drift apart so that the same order shows different rows in different tabs. I want the goods-to-rows conversion to exist in one place, used by all three lists, with every list showing exactly what it shows now.

The presenter has three public loaders, getOrderData, getCheckingData and getHistoryData. Each subscribes to a model call and, on a successful non-empty response, walks the returned orders. For every order it builds a GroupInfo header and then runs an inner loop over dataBean.getOrderGoods(). That inner loop creates one ProductInfo per goods entry, copies fourteen fields across (name, type name, price, quantity, scheme, weight, unit, colour, size, picture URL, virtual price, gift flag, text, and a freight forced to 0), adds the quantity to a running totleNum, and finally calls info.setTotleCount(totleNum). The list it fills is then stored in the loader's map under the order code.

The three inner loops are the same line for line. Only the name of the list field differs: mProductInfoList, mCheckingProductInfoList and historyProductInfoList. The header building is where the loaders really differ: the order list sets price, virtual price and freight totals, while the in-check and history lists set the service number and the first service log remark. So the duplication that carries no meaning is in the product rows, and that is where I want one shared routine.

The risk today is easy to see. If a goods field is added or a setter is corrected, nothing forces the change into all three loops. A missed copy would show different rows for the same order depending on which tab loads it. The comments already hint at this: the freight explanation and the quantity example sit only in getOrderData, while the other two loops are bare copies that lean on them.

I plan to add one private method, buildProductRows, that takes the order's GroupInfo and its goods list. It returns a new ArrayList of ProductInfo and sets the header's total count. Each loader then assigns its own field from that call: mProductInfoList = buildProductRows(info, dataBean.getOrderGoods()), and the same for the other two fields. Each call replaces the three lines that used to create the list and fetch the goods, the loop itself and the setTotleCount line.

The helper gets the GroupInfo as a parameter and sets the count itself. It could instead return the rows and leave the caller to compute the count, but then the summing would have to be repeated at every call site, or a second helper would have to walk the list again. Setting the count where the quantities are already being added keeps the one-pass behaviour the loops have now.

I keep assigning the three existing list fields instead of using a local variable in each loader. The fields are private, but their comments describe them as rebuilt per order, and I do not want to change what they hold after a load. With the helper returning a fresh list on every call, each field still ends up pointing at the last order's rows, exactly as before. The comment on mProductInfoList should say where the fresh list comes from, so I touch that comment as well.

A bigger rewrite is possible: fold the whole onNext body into one shared subscriber, parameterised by the headers-and-map pair and a header-building strategy. I am not doing that. The header fields differ between the order list and the other two, each loader owns its own pair and passes that pair to the view, and the callback choice between showRefreshFinish and showOderSuccessView is written out in each place. Sharing all of that would need more plumbing than the duplication it removes. Putting the conversion into ProductInfo itself would also work, but it would tie that entity to ChangeOrderBean and reach outside this file. The goods-to-rows mapping belongs to the presenter's job of preparing data for the expandable view.

The comments that now sit inside getOrderData's loop move with the code. The freight note explains that setGoodsFreight(0) is deliberate because the order-level freight lives on the header through setTotlepost. That note stays beside the setter inside the helper, reworded slightly because only the order list sets setTotlepost. The quantity example and the reason for a new list per order move into the helper's Javadoc. In getOrderData I leave a short comment at the call site saying that childs keeps the reference and that the helper returns a new list and sets the count. The class header comment gains a sentence saying that product rows are built in one shared place.

The behaviour has to be unchanged, so I check it against the lines being replaced. The loop index, the goods order, every setter and its argument, and the order of the add calls are all carried over as they are. setTotleCount is still called after the header's other fields and before groups.add, checkingGroups.add or historyGroups.add. The map is still keyed by the orderCode local that each loader already reads before building the header. In the in-check and history loaders, setServerLog with get(0) still runs before the product rows are built, so an order with no service log entries still throws at the same point.

Take one order with two goods of quantities 2 and 3. In getOrderData today the loop produces two ProductInfo rows with freight 0, totleNum reaches 5, and setTotleCount(5) is called. With the helper, the same two rows come back in the same order, the header's count is set to 5, and mProductInfoList refers to that two-row list, which childs stores under the order code. Now take two orders, A with one goods of quantity 1 and B with one of quantity 4. The map ends up holding two distinct lists, one row each, with counts 1 and 4. That matches today, because the helper allocates a new list per call just as the inline new ArrayList did.

Edge cases behave as before. An order whose goods list is empty gives an empty rows list and a total count of 0, since the loop body never runs. An order whose getOrderGoods() returns null still fails on orderGoods.size(), now inside the helper instead of inline; the exception still goes to the subscriber and on to mErrorHandler. A repeated order code still overwrites the earlier list in the map while the headers list keeps both entries. That logic is untouched, because it sits in the put calls I leave alone.

Nothing outside the file should notice. The constructor and the three public loader signatures stay the same, so the generated factory that calls new ExchangePresenter(model, rootView) and the members injector that sets the injected fields need nothing. The fragment that receives the presenter through its provider calls the same methods and gets the same view callbacks with the same data. The new method is private, so it adds no surface to the class.

A test should pin down that all three lists map goods identically. For each loader, a model stub can return one successful bean with an order holding two goods with distinct values in every field and quantities 2 and 3. The test then checks that the map passed to the view holds two ProductInfo rows whose fields match the goods, with freight 0, and that the header's total count is 5. For the in-check and history loaders, the order must include at least one service log entry. A second case with two orders should check that their row lists are different objects and that each has its own count.

@@ -1,7 +1,9 @@
 /*
  * Loads three kinds of exchange order lists from the model (orders, in-check and history) and
  * turns each response into group headers plus a map of per-order product rows for an expandable
- * view. Each loader resets its own headers and map unless it is loading more. It shows the loading
+ * view. Product rows for all three lists are built by one shared conversion, so each goods field is
+ * mapped the same way everywhere. Each loader resets its own headers and map unless it is loading
+ * more. It shows the loading
  * indicator only on a plain first load and subscribes through RxUtils.applySchedulers bound to the
  * view. Stream errors go to the injected RxErrorHandler. The three loaders share no state with one
  * another: each owns one headers-and-map pair and passes that same pair to the view on every page,
@@ -52,8 +54,8 @@
     private List<ChangeOrderBean.DataBean> historyList = new ArrayList<>();
 
     /**
-     * Rebuilt for each order inside getOrderData; childs stores this fresh list, so no two orders
-     * share a product list.
+     * Rebuilt for each order inside getOrderData from buildProductRows; childs stores this fresh
+     * list, so no two orders share a product list.
      */
     private ArrayList<ProductInfo> mProductInfoList;
 
@@ -151,37 +153,9 @@
                                     info.setTotlePrice(dataBean.getPriceTotal());
                                     info.setTotleCoupon(dataBean.getVirtualPriceTotal());
                                     info.setTotlepost(dataBean.getFreight());
-                                    // A new list per order is needed because childs keeps this
-                                    // reference; reusing one list would give every order the same
-                                    // rows.
-                                    mProductInfoList = new ArrayList<>();
-                                    List<ChangeOrderBean.DataBean.OrderGoodsBean> orderGoods = dataBean.getOrderGoods();
-                                    // Sum of quantities across the order's goods; for example,
-                                    // goods with quantities 2 and 3 give a total count of 5.
-                                    int totleNum = 0;
-                                    for (int j = 0; j < orderGoods.size(); j++) {
-                                        ChangeOrderBean.DataBean.OrderGoodsBean orderGoodsBeanX = orderGoods.get(j);
-                                        ProductInfo info1 = new ProductInfo();
-                                        info1.setGoodsName(orderGoodsBeanX.getGoodsName());
-                                        // Freight is not kept per product; the order-level freight
-                                        // is set on the GroupInfo through setTotlepost.
-                                        info1.setGoodsFreight(0);
-                                        info1.setGoodsTypeName(orderGoodsBeanX.getGoodsTypeName());
-                                        info1.setGoodsPrice(orderGoodsBeanX.getGoodsPrice());
-                                        info1.setGoodsQuantity(orderGoodsBeanX.getGoodsQuantity());
-                                        info1.setGoodsScheme(orderGoodsBeanX.getGoodsScheme());
-                                        info1.setGoodsWeight(orderGoodsBeanX.getGoodsWeight());
-                                        info1.setGoodsUnit(orderGoodsBeanX.getGoodsUnit());
-                                        info1.setColor(orderGoodsBeanX.getGoodsColor());
-                                        info1.setSize(orderGoodsBeanX.getGoodsSize());
-                                        info1.setGoodsPictureUrl(orderGoodsBeanX.getGoodsPictureUrl());
-                                        info1.setGoodsVirtualPrice(orderGoodsBeanX.getGoodsVirtualPrice());
-                                        info1.setIsGiftGoods(orderGoodsBeanX.getIsGiftGoods());
-                                        info1.setText(orderGoodsBeanX.getText());
-                                        totleNum += orderGoodsBeanX.getGoodsQuantity();
-                                        mProductInfoList.add(info1);
-                                    }
-                                    info.setTotleCount(totleNum);
+                                    // childs keeps this reference, so buildProductRows returns a
+                                    // new list per order; it also sets the header's total count.
+                                    mProductInfoList = buildProductRows(info, dataBean.getOrderGoods());
 
                                     groups.add(info);
                                     // Keyed by order code so the view can find an order's rows
@@ -249,30 +223,7 @@
                                     // empty list throws.
                                     info.setServerLog(dataBean.getSellServerLogVos().get(0).getRemark());
 
-                                    mCheckingProductInfoList = new ArrayList<>();
-                                    List<ChangeOrderBean.DataBean.OrderGoodsBean> orderGoods = dataBean.getOrderGoods();
-                                    int totleNum = 0;
-                                    for (int j = 0; j < orderGoods.size(); j++) {
-                                        ChangeOrderBean.DataBean.OrderGoodsBean orderGoodsBeanX = orderGoods.get(j);
-                                        ProductInfo info1 = new ProductInfo();
-                                        info1.setGoodsName(orderGoodsBeanX.getGoodsName());
-                                        info1.setGoodsFreight(0);
-                                        info1.setGoodsTypeName(orderGoodsBeanX.getGoodsTypeName());
-                                        info1.setGoodsPrice(orderGoodsBeanX.getGoodsPrice());
-                                        info1.setGoodsQuantity(orderGoodsBeanX.getGoodsQuantity());
-                                        info1.setGoodsScheme(orderGoodsBeanX.getGoodsScheme());
-                                        info1.setGoodsWeight(orderGoodsBeanX.getGoodsWeight());
-                                        info1.setGoodsUnit(orderGoodsBeanX.getGoodsUnit());
-                                        info1.setColor(orderGoodsBeanX.getGoodsColor());
-                                        info1.setSize(orderGoodsBeanX.getGoodsSize());
-                                        info1.setGoodsPictureUrl(orderGoodsBeanX.getGoodsPictureUrl());
-                                        info1.setGoodsVirtualPrice(orderGoodsBeanX.getGoodsVirtualPrice());
-                                        info1.setIsGiftGoods(orderGoodsBeanX.getIsGiftGoods());
-                                        info1.setText(orderGoodsBeanX.getText());
-                                        totleNum += orderGoodsBeanX.getGoodsQuantity();
-                                        mCheckingProductInfoList.add(info1);
-                                    }
-                                    info.setTotleCount(totleNum);
+                                    mCheckingProductInfoList = buildProductRows(info, dataBean.getOrderGoods());
                                     checkingGroups.add(info);
                                     checkingChilds.put(orderCode, mCheckingProductInfoList);
                                 }
@@ -333,30 +284,7 @@
                                     // kept, so at least one entry is required.
                                     info.setServerLog(dataBean.getSellServerLogVos().get(0).getRemark());
 
-                                    historyProductInfoList = new ArrayList<>();
-                                    List<ChangeOrderBean.DataBean.OrderGoodsBean> orderGoods = dataBean.getOrderGoods();
-                                    int totleNum = 0;
-                                    for (int j = 0; j < orderGoods.size(); j++) {
-                                        ChangeOrderBean.DataBean.OrderGoodsBean orderGoodsBeanX = orderGoods.get(j);
-                                        ProductInfo info1 = new ProductInfo();
-                                        info1.setGoodsName(orderGoodsBeanX.getGoodsName());
-                                        info1.setGoodsFreight(0);
-                                        info1.setGoodsTypeName(orderGoodsBeanX.getGoodsTypeName());
-                                        info1.setGoodsPrice(orderGoodsBeanX.getGoodsPrice());
-                                        info1.setGoodsQuantity(orderGoodsBeanX.getGoodsQuantity());
-                                        info1.setGoodsScheme(orderGoodsBeanX.getGoodsScheme());
-                                        info1.setGoodsWeight(orderGoodsBeanX.getGoodsWeight());
-                                        info1.setGoodsUnit(orderGoodsBeanX.getGoodsUnit());
-                                        info1.setColor(orderGoodsBeanX.getGoodsColor());
-                                        info1.setSize(orderGoodsBeanX.getGoodsSize());
-                                        info1.setGoodsPictureUrl(orderGoodsBeanX.getGoodsPictureUrl());
-                                        info1.setGoodsVirtualPrice(orderGoodsBeanX.getGoodsVirtualPrice());
-                                        info1.setIsGiftGoods(orderGoodsBeanX.getIsGiftGoods());
-                                        info1.setText(orderGoodsBeanX.getText());
-                                        totleNum += orderGoodsBeanX.getGoodsQuantity();
-                                        historyProductInfoList.add(info1);
-                                    }
-                                    info.setTotleCount(totleNum);
+                                    historyProductInfoList = buildProductRows(info, dataBean.getOrderGoods());
 
                                     historyGroups.add(info);
                                     // A repeated order code replaces the earlier product list in
@@ -381,6 +309,42 @@
     }
 
     /**
+     * Turns one order's goods into its product rows, in the order the goods arrive, and sets the
+     * header's total count to the sum of their quantities; for example, goods with quantities 2
+     * and 3 give a total count of 5. All three loaders use it, so a goods field is mapped the same
+     * way in every list. The returned list is always new, because each loader's map keeps the
+     * reference and a shared list would give every order the same rows.
+     */
+    private ArrayList<ProductInfo> buildProductRows(GroupInfo info, List<ChangeOrderBean.DataBean.OrderGoodsBean> orderGoods) {
+        ArrayList<ProductInfo> productInfoList = new ArrayList<>();
+        int totleNum = 0;
+        for (int j = 0; j < orderGoods.size(); j++) {
+            ChangeOrderBean.DataBean.OrderGoodsBean orderGoodsBeanX = orderGoods.get(j);
+            ProductInfo info1 = new ProductInfo();
+            info1.setGoodsName(orderGoodsBeanX.getGoodsName());
+            // Freight is not kept per product; in the order list the order-level freight is set
+            // on the GroupInfo through setTotlepost.
+            info1.setGoodsFreight(0);
+            info1.setGoodsTypeName(orderGoodsBeanX.getGoodsTypeName());
+            info1.setGoodsPrice(orderGoodsBeanX.getGoodsPrice());
+            info1.setGoodsQuantity(orderGoodsBeanX.getGoodsQuantity());
+            info1.setGoodsScheme(orderGoodsBeanX.getGoodsScheme());
+            info1.setGoodsWeight(orderGoodsBeanX.getGoodsWeight());
+            info1.setGoodsUnit(orderGoodsBeanX.getGoodsUnit());
+            info1.setColor(orderGoodsBeanX.getGoodsColor());
+            info1.setSize(orderGoodsBeanX.getGoodsSize());
+            info1.setGoodsPictureUrl(orderGoodsBeanX.getGoodsPictureUrl());
+            info1.setGoodsVirtualPrice(orderGoodsBeanX.getGoodsVirtualPrice());
+            info1.setIsGiftGoods(orderGoodsBeanX.getIsGiftGoods());
+            info1.setText(orderGoodsBeanX.getText());
+            totleNum += orderGoodsBeanX.getGoodsQuantity();
+            productInfoList.add(info1);
+        }
+        info.setTotleCount(totleNum);
+        return productInfoList;
+    }
+
+    /**
      * Nothing happens when the owner is created; loading starts only when one of the get...Data
      * methods is called.
      */
